On Linux, the busiest-process list in a load reading is compared with whatever reading came before it. The first reading therefore has no list at all, and a reading taken after a long quiet spell shows averages over that whole spell, not what the rig is doing now. Two readings close together also disturb each other. Each reading should report the processes that are busy at that moment, from the very first one, independent of earlier or parallel readings. It is fine if a direct reading on Linux then takes up to about a second longer; the cached getter must still never block.

The object promises a point-in-time answer to "what is the rig doing right now", and on Linux the busiest-process part does not keep that promise. linuxBusiest takes one sample of per-process CPU ticks, swaps it into the ticks field, and hands the old and new samples to LoadNow.procBusiest together with the seconds between them. The span being measured is therefore whatever happened to lie between two calls, and nothing in the function controls that.

The first consequence is stated in the function's own comment: the first call returns an empty list because there is nothing to compare against. After every start of the program, the first reading has memory and load figures but no processes. As now() hands out the cached value and only refreshes in the background, that incomplete reading is also the first one anybody gets to see.

The second consequence is worse because it looks like a valid answer. Readings are only taken when somebody asks and the cached value is stale, so the distance between samples depends on how often somebody looks. Say the previous sample is an hour old and a job started ten seconds ago that keeps one core fully busy. At the usual 100 ticks per second it has used about 1,000 ticks, and the present code divides that by 3,600 seconds, which comes to roughly 0.3 percent of a core. A job that ran flat out for half of that hour and is now asleep has gained 180,000 ticks and comes out at 50 percent. The order is the reverse of the truth.

With a span of one second just before the reading is finished, the same two processes give about 100 ticks over 1.0 second and 0 ticks over 1.0 second, so 100 percent and nothing. That is what a person looking at the rig expects, and it does not depend on when they last looked.

The third consequence comes from ticks being shared state. read is public and can run while the background thread started by now() is also reading. If the two reach linuxBusiest 20 ms apart, the second one compares against a sample 20 ms old. One tick is usually 10 ms, so a process that happened to gain a single tick appears to use half a core. The field is volatile, which makes the value visible across threads but does nothing about whose sample it is.

All three come from the same cause, so I want each reading to take both of its samples itself. sampleTicks reads /proc once and returns a small TickSample with the moment and the map of processes; linuxBusiest gets the earlier sample as an argument, takes the later one and compares them. The ticks field then has no purpose and goes away, and with it the dependence on earlier and parallel readings.

I considered keeping the field and merely ignoring samples that are too old or too young. That fixes the absurd averages, but it leaves the first reading empty, and it makes the reading after every quiet spell empty as well. A permanent sampler thread would give instant answers, but it would scan /proc all day on a machine where nobody is looking, which is a poor trade for something meant to report load.

The cost of two samples is that some time must pass between them. I choose one second as the minimum, in MIN_WINDOW_MS. At 10 ms a tick that gives steps of about one percent of a core, enough to rank processes; 100 ms would give steps of ten percent. I do not want to add that second on top of everything else, though. readLoad spawns commands and makes a local request anyway, so the first sample is taken at the top, before any of that, and only the remainder is waited for. If the probes use 400 ms, the wait is about 600 ms; if they use 1.3 seconds, there is no wait and the span is simply 1.3 seconds. The real elapsed time is what goes to procBusiest, so a longer span does not distort the percentages.

Where the wait happens matters for the rest of the reading. At present the timestamp is evaluated before linuxBusiest runs, which is harmless as long as that call is quick. With a wait inside it, memory, load average and timestamp would all predate the process list by up to a second. I therefore compute the list first and read /proc/meminfo, the load average and the timestamp afterwards, so those values in the Load belong to the end of the span.

The non-Mac branch does not guarantee that there is a /proc. On a system without one, listFiles returns null and the sample has an empty map. linuxBusiest checks that before waiting, so such a machine still gets an empty list and pays no extra second. On a Mac the first sample is not taken at all.

Waiting also brings in interruption, which the present code does not have to think about here. If the InterruptedException escaped, the catch in read would swallow it and replace the whole reading with the degraded value. awaitWindow instead catches it, sets the interrupt flag again and reports that the span was not completed; the list is then empty while the remaining figures are still read. Ranking processes over an arbitrarily short remainder would bring back the 20 ms problem.

Callers keep the signatures they have. The helper server puts the encoded result of LiveLoad.now() into its answer only when it is not null, and that still works: now() returns the cached value immediately and the wait falls on the daemon thread. What changes for it is that the very first value can arrive up to about a second later, and that it has a process list when it does. Anyone who calls read directly on Linux does wait, so both comments have to say so. Whether such a caller sits on a path that cannot afford a second still has to be checked; now() is the right entry point for those.

A process that starts during the span is absent from the first sample, and one that ends is absent from the second. Both cases exist today between two calls, only over a longer distance, so procBusiest probably copes with them already, and I leave that function's rules alone. The program's own scan of /proc falls partly inside the span and may show as a small share on an idle machine, which is honest: it is load at that moment.

A test on Linux should keep one thread spinning, call read once in a fresh process and expect a non-empty busiest list, which is exactly what fails today. A second one should run two reads in parallel under the same load and expect both to have a list. It is also worth pinning that read takes at least a second where /proc exists, and that now() returns promptly while a refresh is in progress. Exact percentages should not be asserted, since they depend on the machine.

@@ -3,11 +3,16 @@
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URI
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Point-in-time "what is the rig doing right now". Never touches the LAN (only
  * loopback, for Ollama's own endpoint).
+ *
+ * Every reading stands on its own: nothing is carried over from an earlier one, so
+ * the busiest processes are those of the last moments and not of the time since
+ * somebody last looked.
  */
 object LiveLoad {
 
@@ -17,11 +22,18 @@
      */
     private const val FRESH_MS = 15_000L
 
+    /**
+     * Shortest stretch over which per-process CPU use is measured on Linux. /proc
+     * counts in ticks, usually 10 ms each, so a much shorter stretch would be too
+     * coarse to rank processes by.
+     */
+    private const val MIN_WINDOW_MS = 1_000L
+
     @Volatile private var cached: Load? = null
-    @Volatile private var ticks: Pair<Long, Map<Int, Pair<String, Long>>>? = null
     private val reading = AtomicBoolean(false)
 
-    /** Cached now(), never a blocking read. null until the first data arrives. */
+    /** Cached now(), never a blocking read. null until the first data arrives, which
+     *  on Linux takes at least [MIN_WINDOW_MS]. */
     fun now(): Load? {
         val c = cached
         if ((c == null || System.currentTimeMillis() - c.at > FRESH_MS) &&
@@ -38,8 +50,10 @@
         return c
     }
 
-    /** Reads the rig right now (a handful of process spawns). Degrades to a value
-     *  with `at` set and everything else left at its default. */
+    /** Reads the rig right now (a handful of process spawns). Blocks: on Linux for at
+     *  least [MIN_WINDOW_MS], the time over which process CPU use is measured. Use
+     *  [now] where waiting is not an option. Degrades to a value with `at` set and
+     *  everything else left at its default. */
     fun read(probe: Probe = Probe()): Load = try {
         readLoad(probe)
     } catch (_: Throwable) {
@@ -49,6 +63,11 @@
     private fun readLoad(probe: Probe): Load {
         val mac = probe.prop("os.name").orEmpty().startsWith("Mac")
         val cores = probe.cores() ?: 0
+
+        // ---- CPU window (Linux) ----
+        // Opened before anything else so that the probes below run inside it: the
+        // time they take does not have to be waited for again when it closes.
+        val before = if (mac) null else sampleTicks()
 
         // ---- GPUs ----
         val gpus: List<GpuLoad> = when {
@@ -97,6 +116,9 @@
                 models = models,
             )
         } else {
+            // First, because it may have to wait: the figures after it then belong to
+            // the end of the CPU window, like the timestamp.
+            val busiest = before?.let { linuxBusiest(it) }.orEmpty()
             val (total, free, swap) = LoadNow.meminfo(probe.read("/proc/meminfo")) ?: Triple(0L, 0L, 0L)
             Load(
                 System.currentTimeMillis(),
@@ -104,7 +126,7 @@
                 load1x100 = LoadNow.loadavg(probe.read("/proc/loadavg")) ?: 0,
                 memTotalMb = total, memFreeMb = free, swapUsedMb = swap,
                 gpus = gpus,
-                busiest = linuxBusiest(),
+                busiest = busiest,
                 container = Backup.inContainer(),
                 models = models,
             )
@@ -124,17 +146,45 @@
         }
     } catch (_: Throwable) { null }
 
-    /** Diffs per-process CPU ticks from /proc against the previous call's sample.
-     *  Empty on the first call, when there is nothing to compare against. */
-    private fun linuxBusiest(): List<ProcLoad> {
-        val now = System.nanoTime()
-        val cur = File("/proc").listFiles { f -> f.isDirectory && f.name.all { it.isDigit() } }
+    /** The CPU ticks each process had used at one moment: pid to name and ticks. */
+    private class TickSample(val atNanos: Long, val procs: Map<Int, Pair<String, Long>>)
+
+    /** Samples the CPU ticks of all processes from /proc. Without a /proc the sample
+     *  has no processes in it. */
+    private fun sampleTicks(): TickSample {
+        val at = System.nanoTime()
+        val procs = File("/proc").listFiles { f -> f.isDirectory && f.name.all { it.isDigit() } }
             ?.mapNotNull { d ->
                 val s = runCatching { File(d, "stat").readText() }.getOrNull()
                     ?: return@mapNotNull null
                 LoadNow.procStat(s)?.let { d.name.toInt() to it }
             }?.toMap().orEmpty()
-        val prev = ticks.also { ticks = now to cur } ?: return emptyList()
-        return LoadNow.procBusiest(prev.second, cur, (now - prev.first) / 1e9)
+        return TickSample(at, procs)
+    }
+
+    /** Waits until [since] is at least [MIN_WINDOW_MS] old, or not at all if it
+     *  already is. false if the thread was interrupted before that. */
+    private fun awaitWindow(since: TickSample): Boolean {
+        val age = System.nanoTime() - since.atNanos
+        val left = TimeUnit.MILLISECONDS.toNanos(MIN_WINDOW_MS) - age
+        if (left <= 0) return true
+        return try {
+            TimeUnit.NANOSECONDS.sleep(left)
+            true
+        } catch (_: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    /** Closes the window opened by [before] and diffs the per-process CPU ticks over
+     *  it. Empty where there is no /proc (without waiting), and when interrupted, as
+     *  too short a window would rank processes by chance. */
+    private fun linuxBusiest(before: TickSample): List<ProcLoad> {
+        if (before.procs.isEmpty() || !awaitWindow(before)) return emptyList()
+        val after = sampleTicks()
+        // The real length, not the minimum: slow probes stretch the window.
+        val seconds = (after.atNanos - before.atNanos) / 1e9
+        return LoadNow.procBusiest(before.procs, after.procs, seconds)
     }
 }
